The update download dialog works out what its OK button means from the download status stored on the app info, plus one flag set after init. Nothing prevents late callbacks from undoing what the user already sees. A progress callback queued before a pause or failure overwrites the message beside the retry button. A pause or failure that arrives after the package finished turns the install prompt back into a retry prompt. A resumed download leaves the button showing. The dialog should keep its own account of which stage it is in, so the button text, the click action and the progress display always agree.

Today the dialog learns what is going on from three separate sources. The first is the `mInited` flag, set on the UI thread once init succeeds. The second is `mAppInfo.getDownloadStatus()`, read both when the button label is chosen and when the OK click decides what to do. The third is whatever callback happened to post last to the UI thread. `showButton` and `showProgress` both write `mMessageTv` without any idea of the other. The click handler checks FINISHED first, then `mInited`, and otherwise falls back to init again.

The first weakness is ordering. Download callbacks come from the download thread, and each one posts its own runnable. Suppose `onDownloading` has queued a `showProgress` just after `onDownloadPaused` queues `showButton`. Then the paused text appears, and the percent string replaces it. Now the retry button sits under a number instead of an explanation. The same thing happens with `onDownloadFailed`, except what gets lost is the error text from the manager.

The second weakness is what happens after success. `onDownloadSuccess` launches installation. Launching an installer usually pauses the hosting activity. `Update` calls `onPuase()` on the dialog, probably from that lifecycle path, and that goes straight to `doPause`. If the manager answers with `onDownloadPaused`, `showButton` overwrites "downloaded" with the paused message. Whether the label stays "install" then depends entirely on whether the status stored on `mAppInfo` says FINISHED. `onDownloadSuccess` never assigns `mAppInfo`, so the dialog relies on the manager having mutated the same object it handed over at init. That is probably true, but nothing in the dialog guarantees it. If it is not true, the button reads "retry", and the click calls `doResume` on a finished package instead of installing it.

The third weakness is resume. `onDownloadResume` is empty, so the dialog changes nothing when a resume happens that did not come from its own button. The OK button stays visible with "retry" while the bar moves again.

The remedy is to let the dialog own its stage explicitly. I will add a private enum with INITIALIZING, INIT_FAILED, DOWNLOADING, PAUSED, FAILED and DOWNLOADED, plus a field that starts at INITIALIZING, because the constructor calls `doInit` right away. The field is only written and read on the UI thread. Every callback already hops there for its UI work, so the state changes inside the same runnables. That replaces `mInited` entirely. The flag only ever separated "init succeeded" from "not yet", and the enum carries that distinction and more.

I considered keeping the status-based approach and simply reassigning `mAppInfo` in more callbacks. That would fix the install-versus-retry label, but not the stray progress overwriting the message, and not the late pause after success. Those need the dialog to know it has moved past downloading, and the download status on the bean does not say that reliably from the dialog's side. A small state machine owned by the dialog is the direct fix.

The OK click becomes a switch on the stage. DOWNLOADED installs `mAppInfo`. PAUSED and FAILED move to DOWNLOADING before calling `doResume`, so progress that follows is shown again. INIT_FAILED moves to INITIALIZING and calls `doInit` again. Any other stage does nothing, because the button is hidden in those stages and a click there can only be stale. This matches the old branches for the cases that worked. Before init succeeded the click re-inits, after init it resumes, and a finished package installs. The difference is that the choice no longer depends on a field another thread may be writing.

`showButton` takes the stage to enter along with the text. If the dialog is already DOWNLOADED, it returns without touching anything. That is what keeps a late pause or failure from undoing a finish. Since only non-success paths use `showButton` now, its label is always "retry". The install label moves into `onDownloadSuccess`. `showProgress` applies only while the stage is DOWNLOADING, which drops progress that lands after a pause, failure or finish.

`onInitSuccess` used to post a progress update and then a second runnable that set the app info, set the flag and started the download. I will fold both into one runnable that stores the app info, enters DOWNLOADING, sets the bar and message from the init progress and calls `doDownload`. I read the progress and percent out of `progressInfo` before posting, so the values are the ones from the callback, as they were before. The new stage is entered before `doDownload`, so any `onDownloading` that follows passes the guard.

`onDownloadSuccess` likewise becomes one runnable. It stores the callback's app info in `mAppInfo`, enters DOWNLOADED, sets the bar to 100, shows the downloaded message and the install label, reveals the button, records the downloaded flag and preference, and calls `doInstall`. Previously the message briefly read "100%" before the downloaded text replaced it, so the final screen is the same. The comment about three posted updates becomes false and has to go. The class header comment also described the click in terms of "after a successful init", and it needs rewording to match.

`onDownloadResume` gets a body. Unless the dialog is DOWNLOADED, it enters DOWNLOADING and hides the OK button. `onDownloadWaiting` stays empty. Once the `mAppInfo.getDownloadStatus()` comparisons are gone, the `DownloadConstants` import has no users, so it goes too.

Here are two examples. First, pause mid-download. `onDownloadPaused` posts the paused button, and a queued progress update follows. Today the message ends as the percent string beside a "retry" button. With the stage, the pause sets PAUSED, the progress update sees PAUSED and returns, and the paused text stays. Second, success followed by a pause from `onPuase()`. Today the message becomes the paused text, and the label depends on the stored status. With the stage, the dialog is DOWNLOADED, the paused `showButton` returns early, and the screen keeps "downloaded" with "install". A click installs the app info the manager reported as finished.

A few edges remain. `onPuase()` itself is unchanged and still calls `doPause` unconditionally, because `Update` relies on it and I do not want to assume which thread it runs on. The cancel listener, the hidden cancel button and the force flag are untouched. If an init failure ever reports a FINISHED status, the old code offered "install". The new code offers "retry" and re-inits, which is the honest choice, since no success callback has arrived. A double failure is harmless: each one just re-enters FAILED with the newer text.

For tests, a Robolectric case in the style of the existing `UpdateTest` should cover several sequences. It should drive `onInitSuccess`, then `onDownloadPaused`, then `onDownloading`, and assert the message still holds the paused text and the button reads retry. It should call `onDownloadSuccess` followed by `onDownloadPaused` and assert the button still reads install and the message still reads downloaded. It should check that clicking OK after `onInitFail` calls init again, while clicking after `onDownloadFailed` resumes. Finally, it should check that `onDownloadResume` hides the button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that drives a DownloadManager for the update package: the constructor starts init, a
  * successful init starts the download, progress callbacks move the bar, and success marks the
- * update downloaded and starts installation. Failures and pauses reveal the OK button, whose click
- * installs a finished download, resumes after a successful init, or retries init otherwise.
+ * update downloaded and starts installation. Failures and pauses reveal the OK button. The dialog
+ * keeps its own stage on the UI thread, so the click installs a finished download, resumes a paused
+ * or failed one, or retries init after an init failure, and late callbacks cannot undo a finish.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -13,7 +14,6 @@
 
 import com.ixraro.mgp.sdk.downloader.bean.DownloadAppInfo;
 import com.ixraro.mgp.sdk.downloader.bean.ProgressInfo;
-import com.ixraro.mgp.sdk.downloader.constants.DownloadConstants;
 import com.ixraro.mgp.sdk.downloader.listener.DownloadInitListener;
 import com.ixraro.mgp.sdk.downloader.listener.DownloadListener;
 import com.ixraro.mgp.sdk.downloader.manager.DownloadManager;
@@ -27,10 +27,18 @@
 	private DownloadManager mDownloadManager;
 	private DownloadAppInfo mAppInfo;
 	/**
-	 * Set only on the UI thread after init succeeds; it decides whether the OK click resumes or
-	 * re-initialises.
+	 * Where the dialog stands in the download flow. It decides the OK button label, what the OK
+	 * click does and whether progress may still move the bar.
 	 */
-	private boolean mInited = false;
+	private enum State {
+		INITIALIZING, INIT_FAILED, DOWNLOADING, PAUSED, FAILED, DOWNLOADED
+	}
+
+	/**
+	 * Written and read only on the UI thread; the constructor starts init, so the first stage is
+	 * INITIALIZING.
+	 */
+	private State mState = State.INITIALIZING;
 
 	public CYMGUpdateDownloadDialog(Activity activity, Bundle bundle) {
 		super(activity, isForce(bundle));
@@ -45,12 +53,22 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				mOkBtn.setVisibility(View.GONE);
-				if (mAppInfo.getDownloadStatus() == DownloadConstants.DownloadState.FINISHED) {
+				switch (mState) {
+				case DOWNLOADED:
 					mDownloadManager.doInstall(mAppInfo);
-				} else if (mInited) {
+					break;
+				case PAUSED:
+				case FAILED:
+					mState = State.DOWNLOADING;
 					mDownloadManager.doResume(mAppInfo);
-				} else {
+					break;
+				case INIT_FAILED:
+					mState = State.INITIALIZING;
 					mDownloadManager.doInit(mAppInfo, CYMGUpdateDownloadDialog.this);
+					break;
+				default:
+					// 按钮在初始化和下载中是隐藏的，这里只可能是过期的点击
+					break;
 				}
 			}
 		});
@@ -75,15 +93,19 @@
 		mDownloadManager.doPause(mAppInfo);
 	}
 
-	private void showButton(final String text) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+	private void showButton(final String text, final State state) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A pause or failure that arrives after the package is complete must not turn the
+				// install button back into a retry button.
+				if (mState == State.DOWNLOADED) {
+					return;
+				}
+				mState = state;
 				mMessageTv.setText(text);
-				// The label follows the stored status: FINISHED offers install and any other state
-				// offers retry, matching the branches of the OK click.
-				mOkBtn.setText(str(mAppInfo.getDownloadStatus() == DownloadConstants.DownloadState.FINISHED
-						? "mgp_sdk_update_install" : "mgp_sdk_update_retry"));
+				// Only unfinished stages reach here; the install label is set on success.
+				mOkBtn.setText(str("mgp_sdk_update_retry"));
 				mOkBtn.setVisibility(View.VISIBLE);
 			}
 		});
@@ -93,6 +115,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Late progress from a transfer that has already paused, failed or finished must not
+				// overwrite the message shown with the button.
+				if (mState != State.DOWNLOADING) {
+					return;
+				}
 				mProgressBar.setProgress(progress);
 				mMessageTv.setText(percent);
 			}
@@ -101,15 +128,18 @@
 
 	@Override
 	public void onInitSuccess(final DownloadAppInfo appInfo, ProgressInfo progressInfo) {
-		showProgress(progressInfo.getProgress(), progressInfo.getPercent());
+		final int progress = progressInfo.getProgress();
+		final String percent = progressInfo.getPercent();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// 带有包大小的 appInfo
 				mAppInfo = appInfo;
-				mInited = true;
-				// mAppInfo, mInited and the start of the download change together in one UI-thread
-				// runnable, so the OK click never sees mInited true with the old app info.
+				// mAppInfo, the stage and the start of the download change together in one UI-thread
+				// runnable, so the OK click never sees the new stage with the old app info.
+				mState = State.DOWNLOADING;
+				mProgressBar.setProgress(progress);
+				mMessageTv.setText(percent);
 				mDownloadManager.doDownload(appInfo);
 			}
 		});
@@ -117,32 +147,48 @@
 
 	@Override
 	public void onInitFail(DownloadAppInfo appInfo, String errorInfo) {
-		showButton(errorInfo);
+		showButton(errorInfo, State.INIT_FAILED);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadAppInfo appInfo, String errorInfo) {
-		showButton(errorInfo);
+		showButton(errorInfo, State.FAILED);
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadAppInfo appInfo) {
-		showButton(str("mgp_sdk_update_paused"));
+		showButton(str("mgp_sdk_update_paused"), State.PAUSED);
 	}
 
 	@Override
 	public void onDownloadResume(DownloadAppInfo appInfo) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mState == State.DOWNLOADED) {
+					return;
+				}
+				// 恢复下载后隐藏重试按钮，进度继续显示
+				mState = State.DOWNLOADING;
+				mOkBtn.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadSuccess(final DownloadAppInfo appInfo) {
-		// The three UI updates are posted in call order, so the bar and button update before
-		// installation starts.
-		showProgress(100, "100%");
-		showButton(str("mgp_sdk_update_downloaded"));
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// The bar, message, button and stage change in the same UI-thread runnable that starts
+		// installation, so they are updated before install is launched.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The OK click installs mAppInfo, so keep the app info reported as finished.
+				mAppInfo = appInfo;
+				mState = State.DOWNLOADED;
+				mProgressBar.setProgress(100);
+				mMessageTv.setText(str("mgp_sdk_update_downloaded"));
+				mOkBtn.setText(str("mgp_sdk_update_install"));
+				mOkBtn.setVisibility(View.VISIBLE);
 				Update.getInstance().setDownloaded(true);
 				// Both the in-memory flag and the saved preference are set before install is
 				// launched.
